SlideLabel's paint ignores and overwrites whatever clip the caller has set. Each half of the label gets a fresh clip rectangle, so the label can draw outside the area the caller meant to limit it to, such as a list panel or a scrolling region. When paint returns, the Graphics is still clipped to the last half it drew, so anything the canvas draws afterwards is cut down to that small strip. The label should draw its halves only inside the caller's current clip and leave the clip as it found it, in both modes, for both the image and the text.

Today paint draws each copy of the label under its own clip rectangle. It does this with plain g.setClip calls: in mode IN, setClip(leftX, topY, w, h) for the upper rows of the left copy and setClip(rightX, bottomY + h, w, textHeight - h) for the lower rows of the right copy. In mode HORIZONTAL it uses setClip(leftX, topY, halfW, fullH) and setClip(rightX + halfW, bottomY, textWidth - halfW, fullH). The same pairs are repeated for the image and for the text. setClip replaces the clip outright, so the caller's clip plays no part in any of these rectangles.

That causes two faults. The first is that the label escapes the caller's clip. The canvas keeps an array of these labels and sets each one up in mode IN. If it paints them inside a region it has clipped, for example a menu box, a label sliding in from the left edge (setup starts leftX at 0 - textWidth) or sitting above the box is drawn anyway, because setClip widens the clip back out to the label's own rectangle. The second fault is that nothing is put back. After paint, the clip is whatever the last setClip left, which in mode IN is the lower half of the right copy. Anything the canvas draws after a label, probably a cursor, a frame or the next screen element, is confined to that strip of about eight rows and one text width, and is mostly invisible.

Here is a worked example. Say the caller's clip is (0, 40, 176, 200), the font height gives textHeight 15, so h is 7, and the label sits at topY = bottomY = 20. Under the present lines the left copy is drawn with clip (leftX, 20, w, 7), covering rows 20 to 26, well above row 40 where the caller wanted drawing to begin. The right copy is drawn with clip (rightX, 27, w, 8), covering rows 27 to 34, also outside. When paint returns, the clip is (rightX, 27, w, 8) and the caller's (0, 40, 176, 200) is gone. Under the new lines each half is first reset to (0, 40, 176, 200) and then intersected with its own rectangle. Both intersections are empty, so nothing is drawn, which is correct. At the end the clip is (0, 40, 176, 200) again.

A label that sits entirely inside the caller's clip must look exactly as it does now. Take a full-screen caller clip (0, 0, 176, 208) and a label at row 100. The intersection of the full screen with (leftX, 100, w, 7) is just (leftX, 100, w, 7), provided leftX lies on screen. So the halves are the same rectangles as today, and the joined label is unchanged. The visible difference is that a copy still partly off the left edge is now cut at the caller's bound instead of at the label's own rectangle. On a full-screen clip those two coincide with the device edge anyway.

The fix has two parts. At the top of paint I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP's Graphics provides. At the very end of paint, after both the image block and the text block, I set the clip back to those four values. Between those two points every one of the eight setClip calls becomes "restore the saved clip, then clipRect to the half's rectangle". clipRect is the MIDP call that intersects the current clip with a rectangle, which is exactly the meaning wanted.

I put that two-step into one small private helper that takes the Graphics and the half's rectangle. Otherwise the reset-then-intersect pair would be written out eight times, and it would be easy to forget the reset in one place. Without the reset, the second half would be intersected with the first half's rectangle instead of the caller's clip. In mode IN those rectangles do not overlap vertically, so the second half would vanish completely. The helper takes the same four arguments the setClip calls take now, so each call site keeps its rectangle word for word. Only the method name changes.

The saved clip goes into four private fields instead of locals. The helper needs it, and passing four extra ints to each of eight calls would bury the rectangle that actually differs. The fields are private and written at the start of every paint, so nothing outside the class sees them. A stale value cannot leak from one paint to the next, because paint always overwrites them before the first use.

I considered one alternative: keep setClip for the halves and only restore the clip at the end. That cures the second fault but not the first. The label would still draw outside a clipped panel, and the task asks for both. Another alternative is to compute the intersection by hand with min and max arithmetic. That duplicates what clipRect already does on the device, and it is more code to get wrong at the edges, for example with negative leftX while the copy is still sliding in.

The order of drawing stays as it is: both image halves first, then both text halves. The font set by g.setFont(font) is left as it is today. That change to the Graphics is separate from the clip and not what this task is about. The image clip still uses textWidth and textHeight, as before. Only the way each rectangle is applied changes.

Edge cases follow. If the caller's clip is empty, every half intersects to empty and the label draws nothing, then the empty clip is restored. That is what the caller asked for. If the label's text is null and its image is null, paint draws nothing, but it still saves and restores the clip, which is harmless. For a mode other than IN or HORIZONTAL, neither branch runs. The clip is saved and restored unchanged, whereas today it is left alone in that case too, so callers see no difference there.

The comments need care. The class comment says paint clips each copy to a different half. It should now also say that this happens within the caller's clip and that the caller's clip is restored. The comment in the HORIZONTAL image branch describes the columns each clip shows. That stays true, but it should say the columns are shown within the caller's clip. The comment about the IN split, with 7 upper rows and 8 lower rows for height 15, remains accurate and needs no change.

Nothing public changes. setup, animate and all public fields keep their names and behaviour. The canvas's call to setup(SlideLabel.IN, ...) compiles and behaves as before. The only observable difference from the caller's side is the clip: the label now respects it, and after paint it is what the caller set.

A test should pin down the following. With a mock or recording Graphics whose clip starts at some rectangle R, after paint the clip is R again, in mode IN and in mode HORIZONTAL, with and without an image. With R fully containing the label, the rectangles the text is drawn under equal the current half rectangles, for instance (leftX, topY, w, h) and (rightX, bottomY + h, w, textHeight - h) in mode IN. With R disjoint from the label, nothing should be drawn inside the visible area. A case where R overlaps only the lower half should show the right copy's lower rows but none of the left copy's upper rows.

@@ -1,8 +1,9 @@
 /*
  * Slides a text string, and an optional image, into place as two copies that meet at one target
  * coordinate. setup records the font metrics and mode and picks start positions. Each animate call
- * moves both copies toward targetPos. paint clips each copy to a different half so that together
- * they form one whole label. In mode IN, left and right copies move horizontally and the clip
+ * moves both copies toward targetPos. paint clips each copy to a different half, within whatever
+ * clip the caller had set, so that together they form one whole label, and gives the caller its
+ * clip back when done. In mode IN, left and right copies move horizontally and the clip
  * splits upper and lower rows; in mode HORIZONTAL, top and bottom copies move vertically and the
  * clip splits left and right halves.
  */
@@ -32,6 +33,11 @@
 	public int textWidth;
 	public int textHeight;
 	public GameUtil painter = new GameUtil();
+	/** The clip the caller had set when paint began; each half is cut down from it. */
+	private int savedClipX;
+	private int savedClipY;
+	private int savedClipWidth;
+	private int savedClipHeight;
 
 	public final void setup(final int p_mode, final String tex, final int targetX,
 			final int targetY, final int spread, final int baseY,
@@ -66,24 +72,30 @@
 	}
 
 	public final void paint(final Graphics g) {
+		// Remember the caller's clip: each half is cut down from it, and it is put back at the end.
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipWidth = g.getClipWidth();
+		savedClipHeight = g.getClipHeight();
 		if (image != null) {
 			final int w = textWidth;
 			// In mode IN the first copy shows only the upper h rows and the second the rest; with
 			// height 15, h is 7 and the lower part 8 rows.
 			final int h = textHeight >> 1;
 			if (mode == IN) {
-				g.setClip(leftX, topY, w, h);
+				clipHalf(g, leftX, topY, w, h);
 				g.drawImage(image, leftX, topY, Graphics.TOP | Graphics.LEFT);
-				g.setClip(rightX, bottomY + h, w, textHeight - h);
+				clipHalf(g, rightX, bottomY + h, w, textHeight - h);
 				g.drawImage(image, rightX, bottomY, Graphics.TOP | Graphics.LEFT);
 			} else if (mode == HORIZONTAL) {
 				final int halfW = textWidth >> 1;
 				final int fullH = textHeight;
-				g.setClip(leftX, topY, halfW, fullH);
+				clipHalf(g, leftX, topY, halfW, fullH);
 				g.drawImage(image, leftX, topY, Graphics.TOP | Graphics.LEFT);
 				// This clip shows only the columns from halfW onward of the bottom copy, and the
-				// previous clip showed only the first halfW columns of the top copy.
-				g.setClip(rightX + halfW, bottomY, textWidth - halfW, fullH);
+				// previous clip showed only the first halfW columns of the top copy; both stay
+				// within the caller's clip.
+				clipHalf(g, rightX + halfW, bottomY, textWidth - halfW, fullH);
 				g.drawImage(image, rightX, bottomY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -92,7 +104,7 @@
 			final int w = textWidth;
 			final int h = textHeight >> 1;
 			if (mode == IN) {
-				g.setClip(leftX, topY, w, h);
+				clipHalf(g, leftX, topY, w, h);
 				// A tint of -1 selects plain drawText; any other value is passed to
 				// drawTintedText.
 				if (tint == -1)
@@ -101,7 +113,7 @@
 				else
 					GameUtil.drawTintedText(g, font, text, color,
 							leftX, topY, Graphics.TOP | Graphics.LEFT, tint);
-				g.setClip(rightX, bottomY + h, w, textHeight - h);
+				clipHalf(g, rightX, bottomY + h, w, textHeight - h);
 				if (tint == -1)
 					GameUtil.drawText(g, font, text, color,
 							rightX, bottomY, Graphics.TOP | Graphics.LEFT);
@@ -111,14 +123,14 @@
 			} else if (mode == HORIZONTAL) {
 				final int halfW = textWidth >> 1;
 				final int fullH = textHeight;
-				g.setClip(leftX, topY, halfW, fullH);
+				clipHalf(g, leftX, topY, halfW, fullH);
 				if (tint == -1)
 					GameUtil.drawText(g, font, text, color,
 							leftX, topY, Graphics.TOP | Graphics.LEFT);
 				else
 					GameUtil.drawTintedText(g, font, text, color,
 							leftX, topY, Graphics.TOP | Graphics.LEFT, tint);
-				g.setClip(rightX + halfW, bottomY, textWidth - halfW, fullH);
+				clipHalf(g, rightX + halfW, bottomY, textWidth - halfW, fullH);
 				if (tint == -1)
 					GameUtil.drawText(g, font, text, color,
 							rightX, bottomY, Graphics.TOP | Graphics.LEFT);
@@ -127,6 +139,19 @@
 							rightX, bottomY, Graphics.TOP | Graphics.LEFT, tint);
 			}
 		}
+		// Give the caller back the clip it had before paint.
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+	}
+
+	/**
+	 * Limits drawing to one half of the label without ever reaching outside the clip the caller
+	 * had set when paint began: the saved clip is restored first and then intersected with the
+	 * given rectangle, so an earlier half never narrows a later one.
+	 */
+	private final void clipHalf(final Graphics g, final int x, final int y,
+			final int w, final int h) {
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		g.clipRect(x, y, w, h);
 	}
 
 	/**
